The triangle shape never reacts to touches: its hit test always answers false, whatever point it is given. A triangle on the map therefore cannot be picked, even though it has a known position, size and rotation. The hit test should report true when a point falls inside the drawn triangle or on its edges, after rotation, and false anywhere else. This includes the empty corners of its bounding box. A triangle too small to have any surface should never report a hit. Drawing and visibility must stay as they are.

Today `hitTest(float x, float y)` simply returns false. The class comment states this openly ("This shape never reports a hit"), so it is a known gap, not a bug hiding somewhere. The rest of the class already has everything needed to answer the question properly. `buildTriangle` computes the three corners, rotates each one around `center` by `degreeOrientation` through `GeometryUtils.rotatePoint`, and turns them into a vertex buffer and a `bounds` rectangle. The exact rotated geometry exists at construction time. It is thrown away once the buffers are built, because the `PointF[] points` array is a local variable.

So the first need is to keep those rotated corners. I plan to hold them in a private field, filled in `buildTriangle` in place of the local array. The same array then feeds `OpenGLUtils.build2DVertices` and `GeometryUtils.computeBounds`, exactly as the local did. Vertices, index buffer and bounds stay identical, so `draw` and `isVisible` behave as before. The points are fresh `PointF` instances built in `buildTriangle`, not the caller's `center`, so keeping references to them does not tie the shape to anything the caller holds.

For the test itself I considered two approaches that the existing code invites. The first is to reuse `bounds` alone, the way `isVisible` does. That is cheap but wrong for a triangle: a rotated isosceles triangle fills only about half of its axis-aligned box, so a box-only test would claim hits in the empty corners. The second is to undo the rotation on the query point and test against the upright triangle. That would need an inverse rotation I would have to build on top of `GeometryUtils.rotatePoint`, and it would depend on its sign convention, which I would rather not rely on. The test that works directly on the stored rotated corners is the edge-sign test. For each edge I take the 2D cross product of the edge direction with the vector from the edge start to the point. The point is inside when all three values have the same sign as the triangle's own signed area.

Comparing against the sign of the whole area, instead of assuming one winding, matters here. The corners are added as left base, right base, apex. Depending on whether y grows downward and on what rotation does, that order can be clockwise or counter-clockwise on screen. Rotation alone never flips winding, but I do not want the result to depend on the axis convention. So the helper computes `cross(a, b, c)` once and accepts the point if every edge value is ≥ 0 when the area is positive, or ≤ 0 when it is negative. The comparisons are non-strict, so a point exactly on an edge or on a corner counts as a hit. That suits touch input better than excluding the outline.

A cheap rejection against `bounds` comes first. Every point inside the triangle is inside the box of its corners, so this never rejects a real hit, and it saves the multiplications for the common case of a touch far away. I write the comparison out myself instead of calling `RectF.contains(x, y)`. That method treats the right and bottom edges as exclusive, which would wrongly reject a touch exactly on the rightmost corner or on the base. `computeBounds` most likely produces the min/max of the corners, but that still has to be checked. If it pads the box, the rejection is only looser and stays correct.

The degenerate case comes from the integer division already documented in `buildTriangle`. A `triangleSize` of 0 or 1 gives `halfTriangleSize` of 0, so all three corners are `center` and the signed area is exactly 0. Without a guard, every edge value would also be 0, and the non-strict comparisons would report a hit at the centre point. That is wrong for a shape that draws nothing. So a zero area returns false. I also extend the comment about integer division to note this consequence, since it now matters for hit testing as well as drawing.

An example helps check the signs. Take `center` (100, 100), `triangleSize` 20, orientation 0. The half size is 10, so the corners are (90, 110), (110, 110) and (100, 90), and the bounds run from 90 to 110 on both axes. For the point (100, 100) the present code returns false. With the new test the area is 20·(90−110) − 0 = −400. The edge values are −200, then (−10)(−10) − (−20)(−10) = −100, then (−10)(10) − 20·0 = −100. All are ≤ 0 with a negative area, so the result is true.

A second point, (92, 92), lies inside the bounding box but in its empty top-left corner. The left edge runs from (90, 110) to the apex (100, 90), so at y = 92 it sits at x = 99. The edge values come out as −360, −180 and (−10)(2) − 20·(−8) = 140. The mixed signs give false. Before, the method also said false, but only because it always does. A bounds-only version would have said true here.

For a rotated triangle the same arithmetic applies to whatever corners `rotatePoint` produced. Nothing in the test assumes the base is horizontal. With orientation 180, for example, the apex points the other way, the winding is unchanged, and the area keeps its sign.

The hit test probably receives coordinates in the same space as `center` and the corners, since `isVisible` compares `bounds` directly against the rendered bounds. I keep that assumption and add no scaling. The shapes are built through `ShapeFactory`, which passes `center`, `triangleSize`, `degreeOrientation` and the colour to the same constructor. The constructor signature, `TRIANGLE_SIZE` and `pIndex` stay as they are. The only change a caller notices is that `hitTest` can now return true. Whatever dispatches touches to shapes will probably start selecting triangles, which is the point of the request.

The class comment must change too. It currently says the shape never reports a hit, and that stops being true. I reword it to say the rotated corners are kept and used for the hit test. I also extend the comment above the rotation loop, which explains that rotating first makes the bounds cover the rotated shape. The same reasoning now covers the stored corners.

A test should pin down these cases: the centre of an upright triangle is a hit, and a point in an empty corner of its bounds is not. A base corner and a point on the base count as hits, which guards the inclusive comparisons and the hand-written bounds check. A point just beyond the apex misses. The centre of a size-1 triangle misses. The same interior and exterior points, rotated by 90 degrees along with the shape, give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, single-colour triangle of a given size, centred on a point and rotated by an
  * orientation. The constructor computes the geometry once into vertex and index buffers plus
- * bounds, so draw only sets the colour and submits the buffers. This shape never reports a hit,
- * and init does nothing.
+ * bounds, so draw only sets the colour and submits the buffers. The rotated corners are kept as
+ * well, so hitTest reports whether a point falls on the triangle's surface, edges included.
+ * init does nothing.
  */
 package com.syrivel.infrastructure.android.view.opengl.shape;
 
@@ -38,6 +39,12 @@
     private FloatBuffer vertixBuffer;
     private ShortBuffer indexBuffer;
 
+    /**
+     * The three corners after rotation, in the order they were added. They are the same points the
+     * vertex buffer and the bounds are built from, and hitTest tests against them.
+     */
+    private PointF[] corners;
+
     public TriangleOpenGLShape(PointF center, int triangleSize, int degreeOrientation, int triangleColor) {
         this.center = center;
         this.triangleSize = triangleSize;
@@ -49,7 +56,8 @@
     private void buildTriangle() {
         List<PointF> trianglePoints = new ArrayList<PointF>();
         // Integer division: a size of 5 gives a half size of 2, so the triangle spans 4 units
-        // rather than 5.
+        // rather than 5. A size of 0 or 1 gives a half size of 0, which collapses all three
+        // corners onto the centre: such a triangle has no surface and is never hit.
         int halfTriangleSize = triangleSize / 2;
         // The two base corners share one y offset, and the third point sits on the opposite side
         // at the centre's x. The result is an isosceles triangle whose width and height both equal
@@ -59,15 +67,15 @@
         trianglePoints.add(new PointF(center.x, center.y - halfTriangleSize));
 
         // Each corner is rotated around the centre before the buffers are built, so the bounds
-        // computed below cover the rotated shape.
+        // computed below and the corners kept for hitTest cover the rotated shape.
         for (PointF trianglePoint: trianglePoints) {
             GeometryUtils.rotatePoint(trianglePoint, center, degreeOrientation);
         }
-        PointF[] points = trianglePoints.toArray(new PointF[0]);
-        float[] vertices = OpenGLUtils.build2DVertices(points);
+        corners = trianglePoints.toArray(new PointF[0]);
+        float[] vertices = OpenGLUtils.build2DVertices(corners);
         vertixBuffer = BufferFactory.buildFloatBuffer(vertices);
         indexBuffer = BufferFactory.buildShortBuffer(pIndex);
-        bounds = GeometryUtils.computeBounds(points);
+        bounds = GeometryUtils.computeBounds(corners);
     }
 
     @Override
@@ -108,8 +116,42 @@
         // even if this object is added more than once in the ui
     }
 
+    /**
+     * Returns true when the point lies inside the rotated triangle or on one of its edges.
+     */
     @Override
     public boolean hitTest(float x, float y) {
-        return false;
+        // Cheap rejection first: a point outside the bounds of the corners cannot lie inside the
+        // triangle. The comparison is inclusive on every side, so points on the right or bottom
+        // edge of the bounds still reach the exact test below.
+        if (x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) {
+            return false;
+        }
+        PointF a = corners[0];
+        PointF b = corners[1];
+        PointF c = corners[2];
+        float area = cross(a, b, c.x, c.y);
+        // All corners on the centre leave no surface to hit.
+        if (area == 0) {
+            return false;
+        }
+        // The point is inside, or on an edge, when it lies on the same side of every edge as the
+        // opposite corner. Comparing against the sign of the whole area keeps the test
+        // independent of the winding the corners end up in.
+        float d1 = cross(a, b, x, y);
+        float d2 = cross(b, c, x, y);
+        float d3 = cross(c, a, x, y);
+        if (area > 0) {
+            return d1 >= 0 && d2 >= 0 && d3 >= 0;
+        }
+        return d1 <= 0 && d2 <= 0 && d3 <= 0;
+    }
+
+    /**
+     * Returns the z component of the cross product of (to - from) and (point - from). Its sign tells
+     * on which side of the line through from and to the point lies; it is zero on the line.
+     */
+    private static float cross(PointF from, PointF to, float x, float y) {
+        return (to.x - from.x) * (y - from.y) - (to.y - from.y) * (x - from.x);
     }
 }
